The goods picker loses its place when a goods request fails or two requests overlap. After a failed pull-to-refresh, load more fetches page one again and appends it as duplicates. After a failed category switch, load more puts the new category's goods behind the old one's. Late responses can make paging skip a page. Loaded goods and the next page must always agree, whatever fails or arrives late. A fully loaded list should keep load more off while it refreshes. If the first load fails and a retry finds no goods, the empty placeholder should appear.

The goods list depends on two pieces of state that have to agree: mShowGoodData, the goods held so far, and mPage, the page to ask for next. At present they only agree while every request succeeds and no two of them overlap. onRefresh sets mPage to 1 before anything is fetched, the category tap does the same, and updateGoods moves the number on with mPage++ whenever an applied response reports more pages. So the number changes when a request starts, while the list changes when one succeeds.

The simplest failure is a refresh. Suppose a category has five pages and three are loaded, so mPage is 4. The user pulls down, onRefresh sets mPage to 1, and the request fails. The error branch stops the spinners and shows a toast but restores nothing. The list still holds pages one to three. The next load more then asks for page 1 with loadType 2, and updateGoods appends it, so the first page appears again at the bottom and mPage becomes 2. Pages two and three follow as duplicates before page four finally arrives.

With the new lines the same sequence is uneventful. onRefresh asks for page 1 directly and leaves mPage at 4. If the request fails, the list and mPage are exactly as they were, and the next load more asks for page 4. If it succeeds, updateGoods sees page 1, replaces the list and sets mPage to 2.

The category switch has a worse variant. The tap handler empties the adapter with update(null) but leaves mShowGoodData pointing at the old category's goods. If the fetch for the new category fails, those goods are still in the backing list. A load more then requests page 1 of the new category with loadType 2, and addAll puts the result behind the old goods, so the user sees two categories mixed under one heading. Anything else that pushes mShowGoodData to the adapter in the meantime brings the old goods back as well.

I therefore want a category change to drop the backing list together with the paging state, in one small function that the initial load uses too. After a failed switch the list is null and mPage is 1, so either gesture asks for page 1 and its result becomes the list. Restoring the previous category on failure would be the alternative, but the left pane has already moved its selection by then, and undoing that would surprise the user more than an empty pane and a toast.

That leads to loadType. It takes two values, 1 for replace and 2 for append, and in a healthy session it says nothing that the page number does not already say: page 1 replaces, later pages append. The trouble comes exactly when the two disagree, with page 1 requested as an append. Deciding by page alone makes that combination impossible, so I prefer removing the parameter to teaching onLoadMore to choose its value. It also mends a failed initial load, where mShowGoodData is null and mShowGoodData?.addAll quietly throws away a page that was fetched successfully, while mPage++ still moves on.

Overlap is the second source of drift. The success branch only compares category ids, which does not help when a user goes from A to B and back to A. Say page 2 of A is still on its way when that happens. Back on A, mPage is 1. If the old page 2 lands first, it is appended to whatever list is held and mPage becomes 2. Then page 1 lands, replaces the list and makes mPage 3. The next load more asks for page 3, and page 2 is never shown.

The rule I settle on is that a response for the selected category is applied if it is a first page, or if its page equals mPage. In the example, page 2 arrives while mPage is 1 and is dropped. Page 1 replaces the list and mPage becomes 2, so the next load more fetches page 2. If the old page 2 happens to arrive after page 1 instead, it is precisely the page that is wanted, and it is appended correctly.

I consider numbering the requests and honouring only the newest one, which is a common answer to late responses. It is stricter than needed here. If the user pulls to refresh while a category's first page is still loading, a good first response would be thrown away, and if the second request then failed the pane would stay empty. Asking whether a page fits the list keeps every usable result, and it needs no extra counter.

For that rule to hold, mPage must move past a page every time one is applied, including the last. Today it stays put when current_page reaches last_page, so a repeated response for the last page would still match. Setting mPage to page + 1 for any response with data closes that gap, and whether more pages exist becomes its own flag. A success without data on page 1 still restarts paging at 1, and on a later page it leaves mPage alone so that page can be asked for again.

The flag also settles a quirk in the loading branch, which calls setEnableLoadMore(true) on every request. When a list is complete, load more is rightly off; a refresh turns it on, and if that refresh fails it stays on over a list that has nothing left to load. Driving the call from mHasMoreGood keeps it off until a first page says otherwise. A category change resets the flag to true, so a new category does not inherit the previous one's finished state, which is what the unconditional call was there to prevent. updateGoods then applies the flag after each response, so a refresh that finds more pages turns load more on again.

The placeholder has a similar problem of being tied to a single request. isFirstLoading travels with the initial call only, so if that call fails and a refresh then succeeds with nothing, the pane is blank and mNoGoodLiveData is never set. Holding it as state until a response is applied lets the retry show the placeholder. I clear it when another category is tapped, because an empty category reached that way shows no placeholder today and should not start to. An empty refresh after goods have been shown also stays as it is.

Some things I leave alone on purpose. A dropped response still stops the refresh and load spinners, and every failure still shows its toast, even one for a category the user has left. The functions whose parameters change are private, and the host activity only creates the fragment with its empty constructor, so nothing outside is affected. I also assume the layout accepts a pull-up on an empty list, which is probably the case but worth a check on a device; if it does not, pull-to-refresh still covers the retry.

Tests should drive the fragment with a view model whose responses can be held back and failed at will. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed switch followed by a load more that shows only the new category's goods, and an old page 2 arriving before page 1 without any page being skipped. I would add a failed refresh of a complete list that leaves load more off, and a failed first load whose empty retry shows the placeholder, next to an empty category switch that does not.

@@ -65,13 +65,24 @@
      */
     private var mSelectCateGoryId:Int ?= null
     /**
-     * Backing list of the goods adapter; replaced when loadType is 1 and appended to otherwise.
+     * Backing list of the goods adapter; a first page replaces it and later pages are appended.
+     * It is null from a category change until that category's first page arrives.
      */
     private var mShowGoodData:ArrayList<PlusCouponGoodListBean.DataBean> ?= null
     /**
-     * Next page to request; advanced in updateGoods only while the response reports more pages.
+     * The page that follows the ones held in mShowGoodData. It moves only when a response is
+     * applied or the category changes, so a failed request leaves it in step with the list.
      */
     private var mPage = 1
+    /**
+     * False once the last page of the current list is held; load more is enabled from it.
+     */
+    private var mHasMoreGood = true
+    /**
+     * True from the initial load until a goods response is applied or another category is tapped.
+     * An empty result shows the placeholder only while this is true.
+     */
+    private var mFirstLoadPending = false
 
     /**
      * Scoped to the activity, so selection state and the fragment switch are shared with the host
@@ -120,11 +131,13 @@
 
                     if (!mCategoryData.isNullOrEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.layout_goods_default).visibility = View.GONE
-                        // Preselecting index 0 matches the initial mPreSelectIndex. isFirstLoading
-                        // is true so that an empty first page shows the placeholder.
+                        // Preselecting index 0 matches the initial mPreSelectIndex. Paging is
+                        // reset as a first load so that an empty first page shows the
+                        // placeholder, even if it takes a retry to get that page.
                         mSelectCateGoryId = mCategoryData !![0].id
                         mCategoryData !![0].selected = true
-                        getGoodList(mSelectCateGoryId !!, 1, 1, false, true)
+                        resetGoodPaging(true)
+                        getGoodList(mSelectCateGoryId !!, mPage)
 
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.layout_goods_default).visibility = View.VISIBLE
@@ -228,18 +241,32 @@
             updateCateGory(mCategoryData)
 
             //获取对应分类下的商品
-            mPage = 1
-            // The old goods are cleared before the fetch so they do not show under the new
-            // category. The fetch shows a progress indicator.
+            // The old goods are cleared before the fetch, from the backing list as well as from
+            // the adapter, so they do not come back under the new category if the fetch fails.
+            // The fetch shows a progress indicator.
+            resetGoodPaging(false)
             mGoodAdapter?.update(null)
-            getGoodList(t.id !!, mPage, 1, true)
-        }
-
+            getGoodList(t.id !!, mPage, true)
+        }
+
+    }
+
+
+    /**
+     * Forgets the goods and the paging position of the previous category. Until a first page
+     * arrives, both refresh and load more ask for page 1. firstLoad tells whether an empty
+     * result should show the placeholder.
+     */
+    private fun resetGoodPaging(firstLoad: Boolean) {
+        mShowGoodData = null
+        mPage = 1
+        mHasMoreGood = true
+        mFirstLoadPending = firstLoad
     }
 
 
     //商品列表
-    private fun updateGoods(data: PlusCouponGoodListBean ?, page: Int, loadType: Int, showProgress: Boolean = false, isFirstLoading: Boolean = false) {
+    private fun updateGoods(data: PlusCouponGoodListBean ?, page: Int, showProgress: Boolean = false) {
         // Check marks are derived again from the shared set on every response, so fresh data never
         // carries stale cbCheck values.
         var tempData = data ?.data as ArrayList<PlusCouponGoodListBean.DataBean> ?
@@ -248,9 +275,15 @@
             item.cbCheck = selectedItem != null
         }
 
-        // loadType 1, used for a first load, a category switch or a refresh, replaces the list.
-        // Load more passes 2 and appends.
-        if (loadType == 1) {
+        // A first page replaces the list and restarts paging, whichever gesture asked for it.
+        // That includes a load more that retries a first page which failed before. Later pages
+        // are appended.
+        if (page == 1) {
+            mShowGoodData = tempData
+            mPage = 1
+            mHasMoreGood = true
+        } else if (mShowGoodData == null) {
+            // The earlier pages carried no list, so there is nothing to append to.
             mShowGoodData = tempData
         } else {
             tempData ?.apply {
@@ -266,20 +299,23 @@
         } else {
             mGoodAdapter?.update(mShowGoodData)
         }
-        // With current_page 2 and last_page 5, mPage becomes 3. Once current_page reaches
-        // last_page, load more is disabled until the next request's LOADING state enables it
-        // again.
-        data?.apply {
-            if (this.current_page < this.last_page) {
-                mPage++
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.rfl_right_good).setEnableLoadMore(false)
-            }
-        }
-
-        // The placeholder appears only for an empty first load; empty results after a refresh or
-        // category switch do not show it.
-        if (mShowGoodData.isNullOrEmpty() && isFirstLoading) {
+        // mPage is derived from the page just applied, so applying page 2 always makes it 3. It
+        // moves past the last page too, which keeps a repeated last page from being appended
+        // twice. A response without data leaves it alone, and the same page can be asked again.
+        if (data != null) {
+            mPage = page + 1
+            mHasMoreGood = data.current_page < data.last_page
+        }
+        // Load more stays disabled after the last page until a first page or a category change
+        // starts the paging over.
+        requireView().findViewById<SmartRefreshLayout>(R.id.rfl_right_good).setEnableLoadMore(mHasMoreGood)
+
+        // The placeholder appears only if the first response ever applied is empty, be it the
+        // initial load or a retry after that load failed. Empty results after a category switch
+        // or after a refresh of loaded goods do not show it.
+        val firstLoad = mFirstLoadPending
+        mFirstLoadPending = false
+        if (mShowGoodData.isNullOrEmpty() && firstLoad) {
             requireView().findViewById<LinearLayout>(R.id.layout_goods_default).visibility = View.VISIBLE
             model.mNoGoodLiveData.value = true
         }
@@ -324,26 +360,27 @@
 
 
     /**
-     * Refresh restarts at page 1 and replaces the list.
+     * Refresh asks for page 1, which replaces the list when it arrives. mPage is left alone until
+     * then, so after a failed refresh load more goes on from the goods still shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
         // Before a category is chosen mSelectCateGoryId is null and the refresh just ends.
         val cateGoryId = mSelectCateGoryId ?: run { refreshLayout.finishRefresh(); return }
-        getGoodList(cateGoryId, mPage, 1)
+        getGoodList(cateGoryId, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val cateGoryId = mSelectCateGoryId ?: run { refreshLayout.finishLoadMore(); return }
         // mPage already points past the last page that was loaded, because updateGoods advanced
-        // it.
-        getGoodList(cateGoryId, mPage, 2)
-    }
-
-    /**
-     * Each call observes a new LiveData returned by getGood for that category and page.
-     */
-    private fun getGoodList(cateGoryId: Int, page: Int, loadType: Int, showProgress: Boolean = false, isFirstLoading: Boolean = false) {
+        // it. If the category's first page failed it is still 1, and this retries that page.
+        getGoodList(cateGoryId, mPage)
+    }
+
+    /**
+     * Each call observes a new LiveData returned by getGood for that category and page. Several
+     * calls can be under way at once, and their responses can arrive in any order.
+     */
+    private fun getGoodList(cateGoryId: Int, page: Int, showProgress: Boolean = false) {
         model.getGood(cateGoryId, page).observe(viewLifecycleOwner, Observer {
             when(it.status) {
                 //加载成功
@@ -352,8 +389,12 @@
                     // A response for a category that is no longer selected is ignored, but the
                     // refresh and load spinners still finish. For example, tapping A and then B
                     // quickly makes A's late result get dropped.
-                    if (cateGoryId == mSelectCateGoryId) {
-                        updateGoods(it.data, page, loadType, isFirstLoading = isFirstLoading)
+                    // Within the selected category a page must also fit the list: a first page
+                    // starts it over, and any other page has to be the one that comes next. For
+                    // example, page 3 is dropped if a refresh has cut the list back to page 1.
+                    val fitsList = page == 1 || page == mPage
+                    if (cateGoryId == mSelectCateGoryId && fitsList) {
+                        updateGoods(it.data, page)
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.rfl_right_good).apply {
                         finishRefresh()
@@ -373,9 +414,10 @@
                 }
                 //加载中
                 Resource.LOADING -> {
-                    // Loading enables load more again, undoing the disable left by the previous
-                    // category's last page.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.rfl_right_good).setEnableLoadMore(true)
+                    // After a category change this enables load more again, undoing the disable
+                    // left by the previous category's last page. While a complete list is being
+                    // refreshed it stays disabled, and so it does if that refresh fails.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.rfl_right_good).setEnableLoadMore(mHasMoreGood)
                     if(showProgress) showProgress()
                 }
             }
